The service request list always shows every row of both sections. Someone with many active requests has to scroll past all of them to reach the history, and nothing on the screen shortens the list apart from the filter.

Let the user tap a section heading to fold that section away and tap it again to bring it back. A folded heading should show how many requests it hides; an unfolded heading should read as it does today. Folding should survive screen recreation and list reloads. Confirming a choice on the filter screen should unfold both sections, so matches are never hidden.

The list is built in `showIncidents`. It sorts the incoming incidents into two local lists, `active` and `history`, and then writes everything into `incidents`: a title row, all the active items, another title row, all the history items. The only condition on a section is whether it is empty. A section with content is always written out in full, so history starts wherever the active items happen to end.

A concrete case shows the cost. With twelve active incidents and three from history, the present code produces seventeen rows, and the history heading sits at index 13. The user has to scroll past all twelve items to learn that there are three old ones. With the active section folded, the same input should give five rows: the active heading with " (12)" appended, the history heading at index 1, and its three items. With both folded, there should be two rows.

The two groups exist only as locals today, and once the method returns, only the flattened `incidents` remains. Folding needs the groups to outlive the call, because unfolding must put back rows that are not in `incidents` at that moment. I therefore keep them as the fields `activeIncidents` and `historyIncidents`, and `showIncidents` clears and fills those in place of the locals. The classification itself stays as it is, including the rule that a status in both id lists counts as active only.

The obvious alternative is to flip a flag and call `updateIncidentList` again, as the filter result does. That would be shorter, but a tap would then pull whatever the incident source holds at that instant, and could even switch to the empty state if the source has nothing. Folding is a display matter, so I want it to rearrange only what is already on the screen. Rebuilding from the two kept groups does exactly that.

The row building moves into `rebuildRows`, with `addSection` doing the work for one section. The two title blocks in the present code are the same apart from the string and the list, so one helper covers both. It returns the title row it adds, or null for an empty section, and I hold on to those two references. `incidents` must still be cleared and refilled rather than replaced, since the adapter is constructed with that same list object.

Next is how a tap on a heading reaches the fragment. The adapter has a click listener, and `onItemClicked` probably exists to open a ticket, so it may well ignore title rows or not be meant for them. I do not want this feature to depend on that or to change the adapter's contract. A `RecyclerView.SimpleOnItemTouchListener` feeding a `GestureDetector` keeps it all inside the fragment. The detector's simple listener answers false to everything but a tap on a heading, so scrolling and taps on ordinary rows go on to the views as before.

When the tap does land on a heading, `toggleSectionAt` returns true, the touch listener intercepts the event, and the row beneath gets a cancel instead of a click. So even if the adapter makes its title rows clickable, one tap cannot both fold a section and trigger a row click. A quick second tap is treated by the detector as part of a double tap and does not reach `onSingleTapUp`, which means an accidental double tap folds once instead of folding and unfolding.

Two touch situations need care. A tap meant to stop a moving list can land on a heading; `RecyclerView` leaves the idle state for such a touch, so I ignore taps while the scroll state is not `SCROLL_STATE_IDLE`. And between `notifyDataSetChanged` and the following layout, a child has no adapter position. `getChildAdapterPosition` then gives `NO_POSITION`, which I reject before indexing into `incidents`.

To decide which section was hit, I compare the row at that position by reference with the two kept title rows. Comparing heading text would be fragile, because the text now varies with the fold state and the language. An incident can never be the same object as a title row created in `addSection`, and a null title reference never matches, as `incidents` holds no row for an empty section.

A folded heading needs to say that it is hiding something, otherwise a folded section looks like an empty one. Empty sections get no heading at all, so a heading with a number after it is unambiguous. I append the count only while folded; an unfolded heading keeps exactly the string it has now. The drawback is that nothing on an unfolded heading hints that it can be tapped. An arrow would belong in the row layout, which is a separate matter.

State has to survive recreation. The scroll state goes into the Bundle under `LIST_STATE_KEY`, and it refers to positions in the list as the user sees it. If the folds were forgotten, that position would be applied to a longer list and land on a different row. I write both flags in `onSaveInstanceState` and read them in `onActivityCreated` beside the filter values. They are written whether or not a filter is in force, and a Bundle without them reads as false, meaning unfolded. The account screens for phone and tablet both open this screen through `newInstance()`, and a fresh instance likewise starts with both sections open.

A reload passes through `showIncidents` and leaves the flags alone, so a folded section stays folded and its count follows the new data. The filter is different. Someone who has just chosen a filter wants to see what matches, and a lone heading with a number would be a poor answer. In `onActivityResult` I therefore reset both flags before `updateIncidentList` runs, for a cleared filter as well as an applied one.

The empty branch of `showIncidents` needs nothing new. It makes the `RecyclerView` invisible, so no taps arrive there, and the older groups left in the fields are overwritten the next time a non-empty list comes in. If every incident has a status outside both id lists, both groups are empty and `incidents` ends up empty, just as today. A few comments do need attention: the one saying `showIncidents` refills `incidents`, and the five-row example, which now holds only while both sections are open.

A test should pin the row contents for two active and one history item: five rows with unfolded headings, three rows with the active heading ending in " (2)" after one tap, and the original five after a second separate tap. It should also check that an ordinary row still opens its ticket, that the folds come back after recreation, that a reload keeps them, and that a filter result clears them. Behaviour under a screen reader still has to be checked by hand, since the heading reacts to touch and not to a click action.

@@ -5,7 +5,8 @@
  * status and time-frame positions chosen in InquiryFilterActivity. showIncidents regroups them
  * into the incidents list that the adapter displays. Ticket statuses are loaded in onCreate into a
  * map the adapter also holds. Views must be bound in onViewCreated before anything renders, and
- * filter choices and scroll position survive recreation through the saved Bundle.
+ * filter choices, collapsed sections and scroll position survive recreation through the saved
+ * Bundle. Tapping a title row collapses or expands the section below it.
  */
 package com.selravik.tortalio.ksa.sqc.fragment;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -119,9 +122,26 @@
     private Unbinder unbinder;
     /**
      * Rows shown by the adapter, title rows included. The same instance is handed to the adapter
-     * in onViewCreated, and showIncidents clears and refills it in place rather than replacing it.
+     * in onViewCreated, and rebuildRows clears and refills it in place rather than replacing it.
      */
     private final ArrayList<IncidentData> incidents = new ArrayList<>();
+    /**
+     * The last non-empty list given to showIncidents, split by section. Both stay complete while a
+     * section is collapsed, so expanding it only has to rebuild the rows.
+     */
+    private final List<IncidentData> activeIncidents = new ArrayList<>();
+    private final List<IncidentData> historyIncidents = new ArrayList<>();
+    /**
+     * Title rows currently in incidents, used to recognise a tap on a heading; null while the
+     * section is empty.
+     */
+    private IncidentData activeTitleRow;
+    private IncidentData historyTitleRow;
+    /**
+     * A collapsed section shows only its title row, with the number of hidden incidents.
+     */
+    private boolean activeCollapsed;
+    private boolean historyCollapsed;
     /**
      * Positions picked on the filter screen; 0 for both means no filter, and any non-zero value
      * switches the menu to the selected-filter icon.
@@ -253,52 +273,32 @@
 
     /**
      * With two items whose status is in the active id list and one whose status is in the history
-     * id list, the result is five rows: the Active title, two items, the History title and one
-     * item. Items whose status is in neither list are dropped. A null or empty input shows the
-     * empty state instead.
+     * id list, the result is five rows while both sections are expanded: the Active title, two
+     * items, the History title and one item. Items whose status is in neither list are dropped. A
+     * null or empty input shows the empty state instead.
      */
     private void showIncidents(List<IncidentData> incidentDataList) {
 
         if (incidentDataList != null && !incidentDataList.isEmpty()) {
 
-            final List<IncidentData> active = new ArrayList<>();
-            final List<IncidentData> history = new ArrayList<>();
             final List<Integer> queries = InquiryUtils.getActiveIncidentIdList();
             final List<Integer> answers = InquiryUtils.getHistoryIncidentIdList();
             // Cleared only once the input is known to be non-empty; the empty branch hides the
             // list rather than clearing it.
-            incidents.clear();
+            activeIncidents.clear();
+            historyIncidents.clear();
 
             for (int i = 0; i < incidentDataList.size(); i++) {
                 // A status found in both id lists goes into active only, because the active check
                 // runs first.
                 if (queries.contains(incidentDataList.get(i).getStatus())) {
-                    active.add(incidentDataList.get(i));
+                    activeIncidents.add(incidentDataList.get(i));
                 } else if (answers.contains(incidentDataList.get(i).getStatus())) {
-                    history.add(incidentDataList.get(i));
+                    historyIncidents.add(incidentDataList.get(i));
                 }
             }
 
-            if (!active.isEmpty()) {
-                // A title row is a plain IncidentData flagged with setIsTitle(true) that carries
-                // the section heading.
-                final IncidentData incidentData = new IncidentData();
-                incidentData.setIsTitle(true);
-                incidentData.setTitle(getString(R.string.status_filter_active));
-                incidents.add(incidentData);
-                incidents.addAll(active);
-            }
-
-            if (!history.isEmpty()) {
-                final IncidentData incidentData = new IncidentData();
-                incidentData.setIsTitle(true);
-                incidentData.setTitle(getString(R.string.status_filter_history));
-                incidents.add(incidentData);
-                incidents.addAll(history);
-            }
-
-            // Relies on the adapter created in onViewCreated.
-            adapter.notifyDataSetChanged();
+            rebuildRows();
             mNoInquiry.setVisibility(View.GONE);
             mCreateButton.setVisibility(View.VISIBLE);
             setFilterMenuVisible(true);
@@ -319,6 +319,72 @@
     }
 
     /**
+     * Refills incidents from the two sections, honouring which of them are collapsed.
+     */
+    private void rebuildRows() {
+        incidents.clear();
+        activeTitleRow = addSection(R.string.status_filter_active, activeIncidents,
+                activeCollapsed);
+        historyTitleRow = addSection(R.string.status_filter_history, historyIncidents,
+                historyCollapsed);
+        // Relies on the adapter created in onViewCreated.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section to incidents and returns its title row, or null when the section is
+     * empty and gets no rows at all.
+     */
+    private IncidentData addSection(int titleRes, List<IncidentData> section, boolean collapsed) {
+        if (section.isEmpty()) {
+            return null;
+        }
+
+        // A title row is a plain IncidentData flagged with setIsTitle(true) that carries the
+        // section heading.
+        final IncidentData titleRow = new IncidentData();
+        titleRow.setIsTitle(true);
+        final String heading = getString(titleRes);
+        titleRow.setTitle(collapsed ? heading + " (" + section.size() + ")" : heading);
+        incidents.add(titleRow);
+        if (!collapsed) {
+            incidents.addAll(section);
+        }
+        return titleRow;
+    }
+
+    /**
+     * Collapses or expands the section whose title row lies under the given point of the list.
+     * Returns false, changing nothing, when there is no title row at that point.
+     */
+    private boolean toggleSectionAt(float x, float y) {
+        // A tap that stops a moving list is not meant for the row under it.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        final View child = mRecyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        // There is no position between a data change and the next layout.
+        final int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final IncidentData row = incidents.get(position);
+        if (row == activeTitleRow) {
+            activeCollapsed = !activeCollapsed;
+        } else if (row == historyTitleRow) {
+            historyCollapsed = !historyCollapsed;
+        } else {
+            return false;
+        }
+        rebuildRows();
+        return true;
+    }
+
+    /**
      * Stores the flag and, once the menu exists, rebuilds it by calling onCreateOptionsMenu
      * directly with the activity's inflater.
      */
@@ -342,6 +408,8 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable("LIST_STATE_KEY");
+            activeCollapsed = savedInstanceState.getBoolean("IS_ACTIVE_COLLAPSED");
+            historyCollapsed = savedInstanceState.getBoolean("IS_HISTORY_COLLAPSED");
             if (savedInstanceState.getBoolean("IS_FILTER_APPLIED")) {
                 filterApplied = true;
                 filterStatus = savedInstanceState.getInt("FILTER_STATUS");
@@ -370,6 +438,10 @@
                     filterStatus = statusPos;
                     filterTimeFrame = timeFramePos;
                 }
+
+                // Both sections are expanded so that the new matches are in view.
+                activeCollapsed = false;
+                historyCollapsed = false;
 
                 updateIncidentList();
             }
@@ -515,6 +587,9 @@
             listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
             outState.putParcelable("LIST_STATE_KEY", listState);
         }
+        // The saved scroll position counts the rows as shown, so the collapsed sections go with it.
+        outState.putBoolean("IS_ACTIVE_COLLAPSED", activeCollapsed);
+        outState.putBoolean("IS_HISTORY_COLLAPSED", historyCollapsed);
         // Filter values are written only while a filter is in force, and onActivityCreated reads
         // them back under the same keys.
         if (filterApplied) {
@@ -535,6 +610,20 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        // Only a tap on a title row is intercepted; all other touches reach the rows as usual.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return toggleSectionAt(event.getX(), event.getY());
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         // The Bundle is read here as well as in onActivityCreated because onViewCreated runs
         // first; without a Bundle the field keeps the last state captured.
         if (savedInstanceState != null) {
